The pension authentication screen asks for camera permission once when it opens, but nothing reacts to the user's answer. If the user denies it and then taps the auth button, a successful query ("0" or "2") still records the authentication flag and opens live detection without camera access, and the user gets no hint why. Live detection should only start once the camera permission is actually held. If it is missing at that moment, the user should be asked again. If they refuse, they should get a clear message and no authentication flag should be recorded.

Today `onCreate` checks `ContextCompat.checkSelfPermission` for the camera and, when it is not granted, fires `ActivityCompat.requestPermissions` with request code 111. The request is asynchronous and the activity never overrides `onRequestPermissionsResult`. Whatever the user answers is ignored. The only other use of the camera is implicit: when `userAuthQuery` returns `F002` of "0" or "2", `_onNext` sets the action count, saves the `saveRenZheng("1")` flag and starts `GarraDorActivity`. That screen does live detection and so almost certainly needs the camera. Nothing there looks at the permission.

Take a user who denies the prompt on first open and then taps the auth button. Suppose the server answers `F002` = "0". Under the present lines the flag "1" is written and `GarraDorActivity` opens with no camera. An `F002` of "1" just shows the service message, and that path has nothing to do with the camera.

I want the decision made where the camera is actually needed. When live detection is due, I check the permission at that point. If it is held, the launch goes ahead exactly as now. If it is missing, I remember that a launch is pending and show the permission prompt again. The result comes back through a new `onRequestPermissionsResult`. On a grant it resumes the launch. On a refusal it toasts a message saying that live authentication cannot proceed without the camera.

For this I need four pieces. The first is a named request-code constant, keeping the value 111 so nothing about the request changes. The second is a boolean `pendingLiveDetection` field. The third is a small `hasCameraPermission` helper shared by `onCreate` and the new path. The fourth is a `startLiveDetection` method that holds the three steps now inlined in `_onNext`.

I move the `setSelectActionsNum` and `saveRenZheng("1")` calls into that method behind the permission check on purpose. Leaving them in `_onNext` would record the authentication flag even when the user then refuses the camera, and that is the inconsistency I want to remove. Their order relative to `startActivity` stays the same, so the existing comment that the flag is in place before `GarraDorActivity` opens remains true. I move that comment along with the calls.

One alternative the code suggests is to block the auth button in `onCreate` until the startup prompt is answered. That would still miss a permission revoked later from system settings while the activity lives. It would also add view-state handling for no real gain. Checking at the moment of launch covers both cases.

Another alternative is to toast on any denial, including the startup prompt. I keep the startup denial silent and only react when `pendingLiveDetection` is set. The user has not asked to authenticate yet, and a message there would be noise. The startup prompt itself behaves exactly as before, with the same permission, the same code and the same condition.

A few edge cases matter. If the user has chosen not to be asked again, `requestPermissions` reports a denial straight away, and the pending path shows the toast instead of silently doing nothing. An empty `grantResults`, which can happen when the prompt is interrupted, counts as a denial through the length check. The pending flag is cleared both before acting on a result and at a real launch, so a stale flag cannot trigger a later start. Results with other request codes are passed to `super` and otherwise ignored, because `BaseActivity` or fragments may issue their own. Calling `startLiveDetection` again after a grant rechecks the permission, which by then is held, so there is no loop.

A test should pin down several behaviours. With permission granted, an `F002` of "0" still saves "1" and starts `GarraDorActivity`. With permission denied, the same response issues a camera request with code 111 and starts nothing. A subsequent grant result starts `GarraDorActivity` and saves the flag. A denial result saves nothing and shows the toast. An "1" response still only shows the service message.

@@ -45,6 +45,11 @@
     @BindView(R.id.yanglao_auth)
     Button authButton;
 
+    /** Request code for the camera permission prompt, on creation and before live detection. */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
+    // Set when live detection was due but had to wait for the camera permission prompt.
+    private boolean pendingLiveDetection = false;
+
 
 
     @Override
@@ -63,11 +68,11 @@
         }
         toolbarTitle.setText("养老待遇领取资格认证");
         // The permission request is only made while the camera permission is not granted. The
-        // request is asynchronous, so the screen stays usable while the prompt is pending, and 111
-        // is the request code that comes back with the result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // request is asynchronous, so the screen stays usable while the prompt is pending, and
+        // REQUEST_CAMERA_PERMISSION is the request code that comes back with the result.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    111);
+                    REQUEST_CAMERA_PERMISSION);
         }
 
     }
@@ -103,15 +108,7 @@
                 switch (dataResponse.data.get("F002")){
                     case "0":
                     case "2":
-                        // `authParam` gets the same null check used in `onCreate`; when it is
-                        // not set, the action count keeps its current value.
-                        if (App.getInstance().authParam != null) {
-                            ValueUtils.setSelectActionsNum(App.getInstance().authParam.authLevel);
-                        }
-                        // The flag "1" is saved before `GarraDorActivity` starts, so it is
-                        // already in place when that screen opens.
-                        SharedPreferenceUtils.saveRenZheng("1");
-                        startActivity(new Intent(YangLaoAuthActivity.this, GarraDorActivity.class));
+                        startLiveDetection();
                         break;
                     case "1":
                         YangLaoAuthActivity.this.toast(dataResponse.getServiceInfo().getServiceMsg());
@@ -121,6 +118,45 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Live detection needs the camera, so when the permission is missing the prompt is shown
+    // again and detection starts from `onRequestPermissionsResult` once it is granted.
+    private void startLiveDetection() {
+        if (!hasCameraPermission()) {
+            pendingLiveDetection = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        pendingLiveDetection = false;
+        // `authParam` gets the same null check used in `onCreate`; when it is
+        // not set, the action count keeps its current value.
+        if (App.getInstance().authParam != null) {
+            ValueUtils.setSelectActionsNum(App.getInstance().authParam.authLevel);
+        }
+        // The flag "1" is saved before `GarraDorActivity` starts, so it is
+        // already in place when that screen opens.
+        SharedPreferenceUtils.saveRenZheng("1");
+        startActivity(new Intent(this, GarraDorActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingLiveDetection) {
+            return;
+        }
+        pendingLiveDetection = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLiveDetection();
+        } else {
+            toast("未获得相机权限，无法进行活体认证");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
